When the server answers a search for the next page with a refusal, the screen shows the server's message but still counts that page as loaded. The next pull-up then asks for the page after it, and the refused page's orders silently go missing. A search or delete answer that cannot be read is not handled at all. A refused page should be requested again on the next pull-up. An unreadable search answer, or a success without any order data, should end in the usual load-failed view with retry, and an unreadable delete answer should tell the user to check the list.

The search screen has two ways for a page request to go wrong, and only one of them is handled properly. When the request itself fails, onResponseFailed takes back the page increment if isLoadMore is true and currentPageIndex is above 0, then shows the load-failed view. When the request gets through but the server answers with a Status other than 1, onResponseSuccess only shows Msg. The page index stays where the pull-up put it, although no rows arrived.

The effect is easy to follow with numbers. The list shows page 0 and a pull-up moves currentPageIndex to 1. The reply is {"Status":0,"Msg":"busy"}. At present the user sees "busy", the index remains 1, and the next pull-up moves it to 2. If that one succeeds, page 2 is appended straight after page 0 and nothing hints that page 1 was skipped. With the new lines the refusal brings the index back to 0, so the next pull-up asks for page 1 again.

The second gap is parsing. Both branches of onResponseSuccess hand the body to Gson and use the result at once. A body such as {"Status":"ok"} does not fit a numeric Status, and Gson raises JsonSyntaxException for it. Nothing in the branch catches that, so it leaves the callback and probably brings the app down. The new lines catch it in parseResponse, print the stack trace and return null, which each branch then has to answer for.

For search, a null result means the same to the user as a request that failed: no page came back and trying again is reasonable. So I send it through the same handling as onResponseFailed, which I move into showSearchFailed so the two paths cannot drift apart. The {"Status":"ok"} reply to a pull-up from page 0 then puts the index back to 0 and shows the load-failed view. The retry button raises the index to 1 again because isLoadMore is still true, and page 1 is requested.

A reply with Status 1 but no Data belongs in the same group. The success branch replaces the list or appends the page, and with a null Data there is nothing to do either with; adding a null collection probably throws. I considered treating it as an empty result, but that would tell the user there are no matching orders when the reply never said so. An empty Data list is a different matter and still goes down the success branch untouched.

I keep the refusal separate from those cases. The server has given a readable reason, and the present behaviour of showing Msg over an unchanged list is sensible. Calling showSearchFailed there too would be shorter, but it would put the load-failed view up next to the message for something the server declined on purpose. That is why the rollback sits in its own small method, rollBackPageIndex: the refusal needs only that part. Its condition is the one used today, so a refused new search on page 0 leaves the index at 0.

The order of calls in onResponseSuccess needs a check, because the unreadable case now shows a view from inside the success callback. That works only if any hiding of the load-failed view happens before the tag is examined; it probably does, since the preparation comes first, and showSearchFailed runs last and returns straight away. The guard on viewNoNetwork moves along with the code, so the load-failed view still stays away while the no-network view is up.

Delete needs its own answer. An unreadable reply does not tell us whether the entry is gone, so neither the success text nor a plain failure text would be honest. The message I add says the result could not be recognised and asks the user to refresh the list and look. It does not post the refresh event, because that event stands for a confirmed delete. A delete request that fails outright has no branch of its own in onResponseFailed; the super call probably covers it in a general way, and I leave that alone.

Two comments have to follow the change. The one at the retry button names onResponseFailed as the place of the rollback, and the one on isLoadMore speaks only of a failed response. Nothing public changes: OrderShippingActivity opens this screen through a plain intent and SearchOrdersAdapter holds a reference to it, and the three new methods are private.

Tests should pin the index above all. A pull-up from page 0 answered with Status 0 should show Msg, keep the rows, and be followed by a request for page 1. The same pull-up answered with a malformed body, or with Status 1 and no Data, should show the load-failed view, and retry should request page 1. A malformed delete reply should show the new text and trigger no reload.

@@ -102,7 +102,8 @@
     private KeywordAdapter recentSearchAdapter;
     /**
      * When true, the next successful search response is appended to orderList instead of replacing
-     * it. A failed response also uses this flag to decide whether to roll the page index back.
+     * it. A failed, refused or unreadable response also uses this flag to decide whether to roll
+     * the page index back.
      */
     private boolean isLoadMore = false;
     /**
@@ -197,7 +198,7 @@
                 // not whatever is now typed in the box.
                 viewLoadFailed.setVisibility(View.GONE);
                 showLoading();
-                // Undoes the rollback done in onResponseFailed. For example, a pull-up moves page
+                // Undoes the rollback done by showSearchFailed. For example, a pull-up moves page
                 // 0 to 1, the failure moves it back to 0, and this step brings it to 1 again.
                 if (isLoadMore) {
                     currentPageIndex++;
@@ -233,18 +234,43 @@
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
         if(evt.requestTag.equals("SEARCH_ORDER")){
-            // Reverses the increment made by onPullUpToRefresh. The > 0 guard keeps the index from
-            // going negative.
-            if (isLoadMore && currentPageIndex > 0) {
-                currentPageIndex--;
-            }
-            // The load-failed view is shown only when the no-network view is hidden, so the two
-            // never appear together. updateView also hides load-failed when the network is down.
-            if (viewNoNetwork.getVisibility() != View.VISIBLE){
-                viewLoadFailed.setVisibility(View.VISIBLE);
-                llList.setVisibility(View.VISIBLE);
-                llRecent.setVisibility(View.GONE);
-            }
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Handles a search that brought back no usable page, so that retry asks for that page again.
+     */
+    private void showSearchFailed() {
+        rollBackPageIndex();
+        // The load-failed view is shown only when the no-network view is hidden, so the two
+        // never appear together. updateView also hides load-failed when the network is down.
+        if (viewNoNetwork.getVisibility() != View.VISIBLE){
+            viewLoadFailed.setVisibility(View.VISIBLE);
+            llList.setVisibility(View.VISIBLE);
+            llRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses the increment made by onPullUpToRefresh. The > 0 guard keeps the index from going
+     * negative.
+     */
+    private void rollBackPageIndex() {
+        if (isLoadMore && currentPageIndex > 0) {
+            currentPageIndex--;
+        }
+    }
+
+    /**
+     * Parses a response body into the given bean type. Returns null when the body cannot be read.
+     */
+    private <T> T parseResponse(JSONObject jsonObject, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -257,9 +283,15 @@
         if (requestTag.equals("SEARCH_ORDER")) {
             llList.setVisibility(View.VISIBLE);
             llRecent.setVisibility(View.GONE);
-            // The whole JSON body is parsed into a bean. Status 1 means success; any other status
-            // shows the server's Msg and leaves the list unchanged.
-            GetOrdersResponseBean ordersResponseBean = new Gson().fromJson(jsonObject.toString(), GetOrdersResponseBean.class);
+            // The whole JSON body is parsed into a bean. An unreadable body, or a success without
+            // Data, is handled like a failed request.
+            GetOrdersResponseBean ordersResponseBean = parseResponse(jsonObject, GetOrdersResponseBean.class);
+            if (ordersResponseBean == null || (ordersResponseBean.Status == 1 && ordersResponseBean.Data == null)) {
+                showSearchFailed();
+                return;
+            }
+            // Status 1 means success; any other status shows the server's Msg and leaves the list
+            // unchanged.
             if (ordersResponseBean.Status == 1) {
                 // A new search or pull-down replaces the list, while a pull-up appends the next
                 // page to it.
@@ -277,11 +309,16 @@
                     viewNoData.setVisibility(View.GONE);
                 }
             } else {
+                // The refused page was not loaded, so the next pull-up has to ask for it again.
+                rollBackPageIndex();
                 TXToastUtil.getInstatnce().showMessage(ordersResponseBean.Msg);
             }
         } else if (requestTag.equals("DELETE_TRANSREL")) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if (baseBean.Status == 1) {
+            BaseBean baseBean = parseResponse(jsonObject, BaseBean.class);
+            if (baseBean == null) {
+                // The entry may or may not be gone, so neither success nor failure is claimed.
+                TXToastUtil.getInstatnce().showMessage("删除结果无法识别，请刷新列表查看");
+            } else if (baseBean.Status == 1) {
                 TXToastUtil.getInstatnce().showMessage("删除成功");
                 // The list is not edited locally. Posting this event triggers a full reload
                 // through onEventMainThread.
